When a weekly ranking fails to load, its tab shows the same empty placeholder as a ranking that really has no entries, and nothing on the screen can load it again. The user has to leave the charts page and reopen it after what may be a brief network drop. Please tell the user when a ranking could not be loaded, and let a tap on that tab's placeholder load it again. The page should stay on the current tab, and a ranking that is already showing should stay put if it was not reloaded. A ranking that arrived empty should not react to taps.

When either request fails today, the error handler calls VpBinding, and the pager is built from whatever the two list fields hold at that moment. ChartsFragment.initView then treats a null list and an empty list alike: it makes the nothing view visible and returns. No listener is attached to that view, so a failed load leaves a dead screen.

The two cases can already be told apart from the data. A null list means no ranking was delivered, while a list of size 0 means the server answered and nobody ranks this week. Only the first is worth another request, so the tap belongs on the placeholder only when bean is null. One caveat is that a response that leaves the ranking out altogether also ends up as null. I accept that it counts as not loaded, because asking again is harmless.

Take a failure of the first request. The second request is never made, so rankBean and rankBean2 are both null and both tabs show the placeholder. Under the present lines a tap does nothing. With the new lines the user sees a short message when the chain ends, and a tap on either placeholder calls retryCharts, which finds rankBean null and starts again from getCharts. If that works, the second request follows, and both tabs fill.

Now take a first list of ten rows and a failed second request. Tab 0 is fine and tab 1 is empty. A tap on tab 1 finds rankBean set and rankBean2 null, so only getCharts2 runs. When it ends, tab 1 receives its new list. Tab 0 is offered the same list reference it already holds, so showRanking returns at once, and the rows and scroll position there are left alone.

The obvious shortcut is to let VpBinding run a second time as it stands, since every chain ends there anyway. That would set a fresh FragmentStateAdapter, which sends the pager back to its first page, and attach a second TabLayoutMediator to the same tabs. I would have to detach the old mediator and restore the page by hand, and fragments from the old adapter could linger if the response arrives while the activity is stopped. Handing the lists to the existing fragments avoids all of this, so VpBinding builds the adapter only when the pager has none.

To hand over the right list, the activity has to know which tab a fragment belongs to. The position field is not enough, because the framework rebuilds fragments through the no-argument constructor when the activity is recreated, and position then falls back to 0. A rebuilt second tab would receive the first ranking. The two-argument constructor therefore also stores the position in the fragment arguments, which survive recreation, and VpBinding reads it from there. This also explains the last branch of retryCharts: a rebuilt fragment can hold null although both lists have since loaded, and then a tap only needs to pass them on without a request.

Repeated taps need care. Without a guard, each tap during a slow request would start another chain, and the results would overwrite each other. The retrying flag drops taps until VpBinding clears it, and the success and error paths both end in VpBinding. The callbacks that return early do so only when the activity is finishing or destroyed, and by then the flag no longer matters.

A list can also change from filled to empty. If the first ranking came back without a list while the second loaded, a retry fetches both, and the second answer may now be empty. The fragment would then still have its old rows in the RecyclerView beneath the placeholder, so the empty branch clears the adapter first. It also sets the listener to null for a delivered empty list, so a placeholder that used to offer a retry stops doing so.

Two comments stop being true and have to follow. The one in getCharts2 says the pager is not yet bound when the second list is stored, but on a retry it is. The one in the first error handler says rankBean2 stays null, while on a retry it keeps whatever it held. The way the page is opened does not change: the topic screen still passes the id, the rules url and the name.

Tests should drive a failing first request and check that the message appears, that one tap issues exactly one new first request, and that a second tap while it is pending issues none. Another should fail only the second request, select tab 1, tap, and check that the tab stays selected and shows the new rows. A delivered empty list should ignore taps. Recreating the activity, then tapping the second tab, should show the second ranking and not the first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,11 @@
      * and a null list shows as empty in the fragment.
      */
     List<RankBean> rankBean, rankBean2;
+    /**
+     * True from a tap on the empty view until the chain it started ends, so further taps in
+     * between start nothing.
+     */
+    private boolean retrying;
 
     @Override
     public int getLayoutResID() {
@@ -125,8 +131,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // On failure the second request is never made, so rankBean2 stays null and tab 1
-                // shows its empty view.
+                // On failure the second request is never made, so rankBean2 keeps what it held:
+                // null on the first load, in which case tab 1 shows its empty view.
                 VpBinding();
             }
 
@@ -156,8 +162,8 @@
                 }
                 ChartsBean chartsBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<ChartsBean>() {
                 }.getType());
-                // Replaces whatever tab 1 held; the pager is not yet bound at this point, so no
-                // fragment has read the old value.
+                // Replaces whatever tab 1 held. On a retry the pager is already bound, and its
+                // fragment gets the new list from VpBinding.
                 rankBean2 = chartsBean.data.ranking;
             }
 
@@ -181,10 +187,42 @@
     }
 
     /**
-     * Reached once per chain, from whichever request ends it; fragments capture the list
-     * references at the moment the adapter creates them.
+     * Loads the missing rankings again, starting at the first one that is missing. When both are
+     * there, as for a fragment rebuilt after recreation, they are only handed out again.
+     */
+    private void retryCharts() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        if (null == rankBean) {
+            getCharts();
+        } else if (null == rankBean2) {
+            getCharts2();
+        } else {
+            VpBinding();
+        }
+    }
+
+    /**
+     * Reached once per chain, from whichever request ends it. The first time it builds the pager,
+     * whose fragments capture the list references when the adapter creates them; after a retry it
+     * passes the current lists to the fragments that exist, so the selected tab stays.
      */
     private void VpBinding() {
+        retrying = false;
+        if (null == rankBean || null == rankBean2) {
+            Toast.makeText(this, "榜单加载失败，点击空白处可重试", Toast.LENGTH_SHORT).show();
+        }
+        if (null != vpCharts.getAdapter()) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ChartsFragment) {
+                    int position = fragment.getArguments().getInt("position");
+                    ((ChartsFragment) fragment).showRanking(0 == position ? rankBean : rankBean2);
+                }
+            }
+            return;
+        }
         vpCharts.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -282,6 +320,24 @@
         public ChartsFragment(int position, List<RankBean> bean) {
             this.position = position;
             this.bean = bean;
+            // Arguments survive recreation, unlike the fields, so the tab stays known.
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            setArguments(args);
+        }
+
+        /**
+         * Swaps in another list; the list already held is left as it is, scroll position included.
+         */
+        void showRanking(List<RankBean> ranking) {
+            if (ranking == bean) {
+                return;
+            }
+            bean = ranking;
+            // Before the view exists there is nothing to redraw; initView will read the new list.
+            if (null != nothing) {
+                initView();
+            }
         }
 
         @Override
@@ -293,10 +349,12 @@
         public void initView() {
             nothing = findViewById(R.id.charts_v_nothing);
             rv = (RecyclerView) findViewById(R.id.charts_rv_charts);
-            // A null or empty list shows the placeholder and returns before the RecyclerView gets
-            // a layout manager or an adapter.
+            // A null or empty list shows the placeholder and leaves the RecyclerView without rows.
+            // Null means the ranking was not delivered, so only then does a tap load it again.
             if (null == bean || 0 == bean.size()) {
+                rv.setAdapter(null);
                 nothing.setVisibility(View.VISIBLE);
+                nothing.setOnClickListener(null == bean ? v -> ((ChartsActivity) getActivity()).retryCharts() : null);
                 return;
             }
             nothing.setVisibility(View.GONE);
